When someone builds a linkage, the lookup of a room's usable devices cannot be told which devices they have already picked, although the same lookup for scenes can. Let callers supply the already selected devices for linkages too, so both pickers can work from the same information. Existing calls that pass only a room must keep behaving exactly as they do now.

getSupportLinkageDevices takes a room id and forwards to SceneLinkageTool.getSupportDevices with 3 as the kind and a hard-coded null as the last argument. The scene lookup just above it makes the same call with 2, but hands its selectDevices argument through in that last position. So the tool already has a slot for the current selection, and only the linkage side of this facade closes it off. A linkage picker that knows what the user has chosen has no way to say so through this method.

The smallest fitting answer is a second form of getSupportLinkageDevices that takes the room id and the selected devices and passes both on with 3. The existing one-argument form stays and delegates to it with null, so the 3 is still written in one place. I considered filtering the returned list here against the selection, but that would put a selection rule into a class that only forwards, and it could disagree with whatever the tool does with the list. Replacing the one-argument signature would break callers that have no selection to offer, so I rule that out as well.

Two inputs show the effect. With "room1" alone, the present method calls getSupportDevices(3, "room1", null); afterwards the call goes through the wider form and reaches the tool with those same three arguments, so the result is whatever the tool returns today. With "room1" and a list holding one lamp, the scene lookup reaches the tool as (2, "room1", that list), while for linkages there is no equivalent call at present and the lamp is simply lost. Afterwards it arrives as (3, "room1", that list).

Null remains the way to say that nothing is selected yet, and I document that on the new parameter. An empty list is passed along untouched rather than turned into null, since deciding whether the two mean the same thing belongs to the tool. Overload resolution is not a concern: the two forms differ in argument count, so even a literal null as the second argument is unambiguous. The one thing that still has to be checked is how SceneLinkageTool treats a selection when the kind is 3. It probably handles it as it does for scenes, but if it ignores the list there, the new form compiles and returns the same devices as the old one, and the tool would need its own follow-up.

The class comment describes this last group by what it lists and its 2 and 3 codes only, so I extend it to say that both device lists can take a selection and what null stands for. A test should pin down that the one-argument form and the two-argument form with null return equal lists for the same room, and that a non-empty selection reaches the tool unchanged together with kind 3. A further check that scene lookups still go out with 2 would guard against mixing up the two codes.

@@ -5,7 +5,8 @@
  * are created with new on every call; this class keeps no state between calls. clearMessage and
  * setAllMessageSecurityRead write rather than read. The final group forwards to SceneLinkageTool
  * to list the condition types and devices usable in scenes and linkages, passing 2 for scenes and
- * 3 for linkages.
+ * 3 for linkages. Both device lists can be given the devices already selected; null there means
+ * that none have been selected yet.
  */
 package com.zenlavex.homemate.api;
 
@@ -492,14 +493,24 @@
     }
 
     /**
+     * Lists the linkage devices of a room for a caller that has no selection yet. Use the
+     * two-argument overload below to pass the devices already selected.
+     */
+    public static List<Device> getSupportLinkageDevices(String roomId) {
+        // Passes null as selectDevices, meaning no devices have been selected yet.
+        return getSupportLinkageDevices(roomId, null);
+    }
+
+    /**
      * 获取房间下支持联动的设备列表
      *
-     * @param roomId 房间id
+     * @param roomId        房间id
+     * @param selectDevices 已选择的设备列表，尚未选择时为null
      * @return 当前房间下支持联动的设备列表
      */
-    public static List<Device> getSupportLinkageDevices(String roomId) {
+    public static List<Device> getSupportLinkageDevices(String roomId, List<Device> selectDevices) {
         // 3: 联动
-        return SceneLinkageTool.getSupportDevices(3, roomId, null);
+        return SceneLinkageTool.getSupportDevices(3, roomId, selectDevices);
     }
 
 }
